Any screen that needs the account balance as a number has to parse the user_money string itself, again on every read, and each copy of that parsing has to deal with null. The model should give a numeric balance, parse it at most once per value, and keep its JSON shape unchanged.

Today UserinfoBean keeps user_money as a plain String. The comment above the field says no parsing happens in the class and that callers must parse and handle null themselves. The login, registration and profile flows all read this bean after every refresh. Any code that compares or adds up the balance therefore builds a new BigDecimal from the same unchanged String each time it looks. That repeated parse is the cost I want to remove, and it also spreads the null handling across callers.

The obvious design is to cache a parsed value and clear it in setUser_money. That does not work here. The activities fill this model with gson.fromJson, and Gson writes fields reflectively without calling setters, so a cache cleared in the setter would never be cleared. Instead I store the exact String instance the cached value came from and compare by reference. If user_money still holds that same object, the cached BigDecimal is returned. Any new assignment, whether through the setter or through Gson, produces a different reference and forces a fresh parse. Both cache fields are transient, so Gson skips them and the serialized form stays as it is. I assign the parsed value before recording its source. If the parse throws, the old pair is left consistent.

Some examples. With user_money "12.50", the first call parses it and returns 12.50, and later calls return the same BigDecimal without parsing. After setUser_money("13.00"), the reference differs and the next call returns 13.00. A null user_money returns null. A malformed string such as "abc" throws NumberFormatException on every call and is never cached. Surrounding whitespace is trimmed before parsing. The cache is not synchronized. This model is probably only touched on the UI thread, but that still has to be checked.

The existing String getter and setter stay exactly as they are, so every current caller compiles and gets the same String. frozen_money and recharge_money are left alone. The field comment has to change, because it would otherwise claim that nothing is parsed. A test should pin down three things: one parse is reused across calls, reassignment is picked up, and both null and malformed input behave as described.

@@ -7,6 +7,8 @@
  * reads null.
  */
 package com.dranerix.model;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel {
 
@@ -154,11 +156,17 @@
              */
             private String tags;
             /**
-             * user_money, frozen_money and recharge_money are Strings, so no parsing, rounding or
-             * summing across them happens here; a caller doing arithmetic must parse each and
-             * handle null.
+             * user_money, frozen_money and recharge_money are Strings. Only user_money has a parsed
+             * accessor, getUser_moneyValue; nothing rounds or sums across them here, and a caller
+             * doing arithmetic on the other two must parse each and handle null.
              */
             private String user_money;
+            /**
+             * Parsed user_money and the exact String it came from; transient so Gson neither reads
+             * nor writes them.
+             */
+            private transient String parsedUserMoneySource;
+            private transient BigDecimal parsedUserMoney;
             /**
              * pid and id are separate ints, and nothing in this class relates them.
              */
@@ -274,6 +282,23 @@
                 return user_money;
             }
 
+            /**
+             * Returns user_money as a BigDecimal, or null when user_money is null. The parse is
+             * reused while user_money holds the same String instance; a malformed value throws
+             * NumberFormatException on every call.
+             */
+            public BigDecimal getUser_moneyValue() {
+                String raw = user_money;
+                if (raw == null) {
+                    return null;
+                }
+                if (raw != parsedUserMoneySource) {
+                    parsedUserMoney = new BigDecimal(raw.trim());
+                    parsedUserMoneySource = raw;
+                }
+                return parsedUserMoney;
+            }
+
             public void setUser_money(String user_money) {
                 this.user_money = user_money;
             }
